CSV person imports reject gender and discount cells that spreadsheets commonly produce. A gender of " male" or "M" is refused, and so is a discount of "12,5%" or "10 %", although the same files already carry dates in the German short format. One such cell means the user has to clean up the file by hand.

Please accept spaces around both values, including non-breaking ones, the letters M, F and W for gender in either case, and a decimal comma in discounts. A gender cell holding only spaces should count as not specified. Anything else unreadable must still be rejected with today's messages.

The gender parser today maps null or an empty string to NOTSPECIFIED, upper-cases anything else and hands it to Gender.valueOf. That is an exact match on constant names, so "female" works while " male", "M" and a cell of two spaces all end in the IllegalArgumentException branch. The comment above the method even records that surrounding spaces are not trimmed. Nothing is wrong with the matching as such; it simply expects text typed by someone who knows the constant names.

The discount has the same rigidity. The percent sign is removed and the rest goes straight into new BigDecimal, which accepts neither a comma nor a space. For "12,5%" the constructor receives "12,5" and throws NumberFormatException, which turns into "Discount number is not formatted correctly (12,5%)". For "10 %" it receives "10 " with a trailing blank and fails the same way. Both are ordinary ways of writing a percentage in a European spreadsheet.

The need follows from the kind of file this class reads. Birth dates given as text are documented as being in the German short date format, so a decimal comma in the neighbouring discount column is to be expected. It is awkward that one column follows the regional convention and another insists on a point. The importers built on this class pass their discount text to importCustomer, so the right place to be tolerant is here and not in each of them.

For gender I take three letters: M for MALE, and F or W for FEMALE. F matches the English constant names, and W is the usual German letter, in line with the date format. I compare in upper case, so "f" works just like "female" already does. I stop at these three because each added letter raises the chance of guessing wrong, and a wrong guess stores bad data silently, whereas a rejected row gets noticed.

The letters go into a small lookup that answers null when the text is not one of them, after which the existing valueOf path runs as before. I could instead rewrite the text to a full constant name and let valueOf handle everything, but returning the constant directly keeps the two notations apart and is checked by the compiler. Full names keep their present route: "female" is not a single letter, falls through, and still becomes FEMALE.

Spaces need a little care. String.trim removes ordinary blanks but leaves the non-breaking space, U+00A0, which office programs like to put between a number and its percent sign. I therefore turn that character into a plain blank first and trim afterwards. Both the gender and the discount go through the same helper, so they cannot drift apart on what counts as an outer space. Blanks in the middle of a value survive, so a discount of "1 0" is still refused and not read as ten.

Order matters in the discount helper. The percent sign has to go first, because in "10 %" the blank only becomes an outer one once the sign is gone. Then the text is trimmed, and a comma is replaced by a point. With the new lines "12,5 %" becomes "12,5 ", then "12,5", then "12.5", giving a BigDecimal of 12.5. A plain "10%" becomes "10" and yields exactly the value it yields now.

I consider a locale-aware NumberFormat and decide against it. A German format treats the point as a grouping character, so "12.5", which is read as twelve and a half today, would change its meaning. DecimalFormat.parse also stops quietly at the first character it does not understand, so trailing rubbish would slip through. Replacing the comma and keeping BigDecimal leaves every number accepted now with the same result and keeps the strictness.

The price is that digit grouping is not understood. "1.000,5" turns into "1.000.5", which BigDecimal rejects, so the row fails as it does today. "1,000" is read as one with three decimals, where it is refused at present. For a percentage discount a thousand makes no sense, so I accept that reading, but I state it in the helper's comment so that nobody reuses it for amounts of money unawares.

Blank cells deserve a look as well. A gender of only spaces now gives NOTSPECIFIED, the same as an empty cell, which is what someone looking at the sheet would assume. For the discount, isDefined already treats ordinary blanks as undefined, and I leave it alone because subclasses also apply it to card data. A discount consisting solely of a non-breaking space or a bare "%" still counts as defined, shrinks to an empty string and is rejected by BigDecimal.

The failure behaviour stays put. The NumberFormatException still surfaces inside the existing try, so the same RuntimeException quotes the discount cell as it was written. The invalid-gender message keeps its key and its list of four names. The list does not mention the letters, but those names remain valid, and the text is localized, so rewording the fallback would probably disagree with translations kept elsewhere. The comments that describe the old strictness do have to change, including the gender parameter of the public createPerson.

Tests should pin " male ", "m", "F" and "w" to their constants, null, "" and "  " to NOTSPECIFIED, and "X" to the exception. For discounts they should cover "10%", "12.5", "12,5%", and "10 %" with both a plain and a non-breaking space, and check that "1.000,5", "1 0" and "abc" still fail with the original cell in the message. Calling importCustomer through a minimal subclass is enough for the discount, since the helper itself stays private.

@@ -1,7 +1,9 @@
 /*
  * Base class for CSV importers that create Person records. Each row goes through importRow to the
  * subclass's importPerson. Static helpers parse gender text, build a Person with an optional
- * receipt label, and attach a Customer role carrying a discount and/or card number.
+ * receipt label, and attach a Customer role carrying a discount and/or card number. Gender and
+ * discount cells may be written the way spreadsheets write them: with outer spaces, with a
+ * one-letter gender, and with a decimal comma in the discount.
  */
 package si.quasara.blagajna.common.util.csvimport;
 
@@ -25,16 +27,22 @@
     }
 
     /**
-     * A null or empty string gives NOTSPECIFIED. Any other value is upper-cased and must match a
-     * constant name exactly, so "female" gives FEMALE. Surrounding spaces are not trimmed, so "
-     * male" is rejected with the localized message.
+     * A null, empty or blank string gives NOTSPECIFIED. Surrounding spaces are ignored. Any other
+     * value is either one of the letters known to parseGenderAbbreviation or, once upper-cased,
+     * must match a constant name exactly, so "female", " Female" and "f" all give FEMALE.
+     * Everything else is rejected with the localized message.
      */
     static Gender parseGender(String genderString) {
-        if (genderString == null || genderString.isEmpty()) {
+        String value = genderString == null ? "" : trimCell(genderString);
+        if (value.isEmpty()) {
             return Gender.NOTSPECIFIED;
         }
+        Gender abbreviated = parseGenderAbbreviation(value);
+        if (abbreviated != null) {
+            return abbreviated;
+        }
         try {
-            return Gender.valueOf(genderString.toUpperCase());
+            return Gender.valueOf(value.toUpperCase());
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException(I18n.i18n("CSVImportUtils.InvalidGender",
                     "{0} is not a valid gender. Valid values are: MALE, FEMALE, NOTKNOWN, NOTSPECIFIED",
@@ -43,16 +51,34 @@
     }
 
     /**
+     * Reads the one-letter genders, in either case: M is male, F (English) and W (German) are
+     * female.
+     *
+     * @return null if the value is not one of these letters
+     */
+    private static Gender parseGenderAbbreviation(String value) {
+        switch (value.toUpperCase()) {
+            case "M":
+                return Gender.MALE;
+            case "F":
+            case "W":
+                return Gender.FEMALE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The Customer role is created only when at least one of discount or card number is non-blank.
-     * A discount such as "10%" has the percent sign removed and is parsed as BigDecimal 10. Any
-     * other non-numeric text fails and aborts the row.
+     * A discount such as "10%" is parsed as BigDecimal 10, and "12,5 %" as 12.5; see
+     * parseDiscount. Any other non-numeric text fails and aborts the row.
      */
     protected void importCustomer(Person person, String discountStr, String cardNumber) {
         if (isDefined(discountStr) || isDefined(cardNumber)) {
             Customer customer = new Customer(person);
             if (isDefined(discountStr)) {
                 try {
-                    customer.setDiscount(new Discount(new BigDecimal(discountStr.replace("%", ""))));
+                    customer.setDiscount(new Discount(parseDiscount(discountStr)));
                 } catch (NumberFormatException ex) {
                     throw new RuntimeException("Discount number is not formatted correctly (" + discountStr + ")");
                 }
@@ -62,6 +88,26 @@
             }
             person.addRole(customer);
         }
+    }
+
+    /**
+     * Removes the percent sign and the spaces around the number. Both a point and a comma are
+     * decimal separators, never digit grouping: "1,000" is one, and "1.000,5" fails.
+     *
+     * @throws NumberFormatException if the remaining text is not a number
+     */
+    private static BigDecimal parseDiscount(String discountStr) {
+        // The sign goes first, so that the space in "10 %" becomes a trailing one.
+        String number = trimCell(discountStr.replace("%", ""));
+        return new BigDecimal(number.replace(',', '.'));
+    }
+
+    /**
+     * Trims a cell like String.trim, but also drops outer non-breaking spaces, which spreadsheets
+     * put between a number and its percent sign.
+     */
+    private static String trimCell(String cell) {
+        return cell.replace('\u00a0', ' ').trim();
     }
 
     /**
@@ -88,7 +134,9 @@
     }
 
     /**
-     * @param genderString allowed gender strings are MALE, FEMALE, NOTKNOWN and NOTSPECIFIED (case-insensitive); empty means NOTSPECIFIED
+     * @param genderString allowed gender strings are MALE, FEMALE, NOTKNOWN and NOTSPECIFIED, and the
+     *                     letters M, F and W (all case-insensitive, outer spaces ignored); empty or
+     *                     blank means NOTSPECIFIED
      */
     public static Person createPerson(String firstName, String lastName,
                                       String genderString, Date birthdate, String emso, String vatNumber, GeographicAddress address, String publicName) {
